The logistics detail screen loads once when it opens, and that is the only chance it gets. If the request fails or comes back unsuccessful, the loading dialog closes and the screen stays empty or shows stale data, with no message and no way to try again except leaving and reopening the screen. The header already has a right-hand slot that is simply hidden. The screen should offer a visible refresh action in the header, tell the user when loading fails, and avoid starting a second request while one is still running.

Right now `onCreate` reads the `orderId` extra, sets up the header and the list, and calls `loadData` once. `loadData` shows a loading dialog and calls `wuliuSrv.deatail(orderId)`. The service answers through the activity's own `deatail(CommonRet<WuliuDetailBean>)`, which closes the dialog. Only when `ret` is non-null and `ret.success` is true does it fill the logo, the carrier name, the order number and the adapter, and set the visibility of the carrier row.

The weak spot is the other branch. When `ret` is null or `ret.success` is false, the method closes the dialog and returns. The code's own comment says the views keep their earlier content. On a first load there is no earlier content: the title reads "物流详情", the list is empty, and nothing tells the user what happened. Nothing lets them try again either. `loadData` runs from `onCreate` and nowhere else, and `onClick` handles only `header_left_image`, which finishes the activity. The user has to back out and find the order again, either from the order detail page or from the shipper list adapter, since both start this activity with an intent.

The header already has a slot for a second action. `initTitle` looks up `header_right_text` and sets it to `View.GONE`. Logistics data also changes over time as the carrier adds log entries, so a manual refresh is useful even when nothing failed. Putting the refresh action in that slot needs no layout change, which matters because I don't want to rely on view ids I can't vouch for.

The class also has an `ExSwipeRefreshLayout refreshLayout` field that is never assigned. Pull-to-refresh would be the more natural gesture for a list. But I would have to guess the layout's view id and the exact listener API of that custom class, and a wrong guess means a crash or a compile error. The header text view is already looked up by a known id, so it is the safer anchor. The unused field stays as it is; removing it is not part of this work.

The plan has four parts. First, `initTitle` keeps a reference to `header_right_text` as a `TextView`, sets its text to "刷新", makes it visible, and registers `this` as its click listener. Second, `onClick` gets a case for `R.id.header_right_text` that calls `loadData()`. Third, `deatail` gains an else branch that shows a short `Toast` pointing the user to the refresh button in the top right. Fourth, a `loading` flag prevents overlapping requests.

The flag matters because a refresh button can be tapped several times in a row. Without it, each tap would open another loading dialog and start another service call. The first answer to arrive would close the dialog, and later answers would overwrite the views in whatever order they came back. With the flag, `loadData` returns early when `loading` is true. Otherwise it sets the flag, disables the refresh view, shows the dialog and sends the request. `deatail` clears the flag and re-enables the view right after `closeLoading()`, before it looks at the result, so failures release it too. Disabling the view also gives a visual cue where the header style shows one, and the flag covers the case where it doesn't.

One edge case depends on `showLoadingDialog("正在加载", true, true)`. Those arguments probably make the dialog cancelable. If the user dismisses the dialog, the request is still in flight and `loading` stays true until `deatail` runs, so another tap in that gap is ignored. That seems correct to me, because the pending answer will still arrive and fill the screen. It does assume the network layer always calls back, even on failure. The existing null check on `ret` suggests it delivers null on errors rather than staying silent, but that still has to be checked against the service. If a callback could be lost, the refresh button would stay disabled until the screen is reopened, which is no worse than today.

To keep `deatail` readable, I move the success rendering into a private `showDetail(WuliuDetailBean data)` helper. That leaves `deatail` handling only dialog and flag bookkeeping plus the success-or-failure decision. The rendering body stays the same: the same base URL joined with "/" and `getLogo_pic()`, the same Glide chain with `error(R.mipmap.img)` and `placeholder(R.mipmap.jz)`, the same two text setters and `setDataSource`, and the same `TextUtils.isEmpty` check on the company name for the carrier row. Because a refresh reuses these views, the explicit `View.VISIBLE` branch now matters. A first load with an empty company name hides the row, and a later refresh that returns a name shows it again.

Here is what the current code does for two inputs. First, a successful response with company name "" and logo_pic "logo/a.png": the logo loads from the base plus "/logo/a.png", the carrier text is empty, and `chengyunshang_ll` is `GONE`. Second, a null `ret`: the dialog closes and nothing else happens. With the change, the first input gives the same rendering, and `loading` is also false and the refresh view is enabled again. The null input closes the dialog, resets the flag, re-enables the button, and shows the toast "物流信息加载失败，请点击右上角刷新". A later tap on the header text calls `loadData` again with the same `orderId`.

Callers see nothing new in the interface. The intents that open this screen from the order detail page and from the shipper adapter still only pass `orderId`, which the activity reads the same way. The public callback keeps its name and signature, since the injected service probably resolves it by name. `onCreate` still calls `loadData` once, so opening the screen behaves exactly as before. What the user does see is the new "刷新" text in the header where the slot used to be hidden, and the failure toast.

Several comments have to change. The header comment at the top of the file should say that the header offers a refresh, that overlapping requests are ignored, and that failures show a message. The comment on the failure path inside `deatail` claims only the dialog is closed, which will no longer be true. The comment in `loadData` saying `closeLoading` in `deatail` is the only place that dismisses the dialog stays accurate, and I keep it. The new import is `android.widget.Toast`, which comes from the platform.

A test should pin down four things. The header right text is visible and reads "刷新" after `onCreate`. Two quick taps produce only one `wuliuSrv.deatail` call. After a failed response the button is enabled and a toast is shown. After a success following a failure, the views are filled and the carrier row's visibility follows the company name. A success with a null company name should still hide the row.

I am deliberately not adding a null check for `ret.data` on a successful response, and not adding handling for a missing `orderId`. Both behave today as the field comment and the success path describe, and changing them would alter results beyond the refresh feature. The failure message is fixed text rather than something read from `CommonRet`, because the only fields I know on that class are `success` and `data`.

@@ -3,7 +3,9 @@
  * the list, then asks WuliuDetailNet for the order's details while a loading dialog is shown. The
  * result arrives in deatail, which closes the dialog. On success it fills the carrier logo,
  * carrier name, order number and the adapter's log entries, and hides the carrier row when there
- * is no company name. Views must be found before loadData, since deatail writes to them.
+ * is no company name. On failure it shows a short message instead. The header's right text acts
+ * as a refresh button that runs loadData again; while a request is running further taps are
+ * ignored. Views must be found before loadData, since deatail writes to them.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalbefen.utils.ImageUtils;
@@ -48,6 +51,11 @@
     private ImageView wuliu_pic;
     private TextView wuliu_orderNo;
     private TextView wuliu_cys;
+    private TextView refreshBtn;
+    /**
+     * True from the moment a request is sent until deatail receives its answer.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,10 @@
 
         title = (TextView) findViewById(R.id.header_text);
         title.setText("物流详情");
-        findViewById(R.id.header_right_text).setVisibility(View.GONE);
+        refreshBtn = (TextView) findViewById(R.id.header_right_text);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+        refreshBtn.setOnClickListener(this);
         wuliu_pic = (ImageView) findViewById(R.id.wuliu_pic);
         wuliu_orderNo = (TextView) findViewById(R.id.wuliu_orderNo);
         wuliu_cys = (TextView) findViewById(R.id.wuliu_cys);
@@ -89,6 +100,12 @@
 
 
     private void loadData() {
+        // The running request will refresh the screen anyway, so a second tap is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshBtn.setEnabled(false);
         // closeLoading in deatail is the only place in this class that dismisses this dialog.
         showLoadingDialog("正在加载",true ,true);
         wuliuSrv.deatail(orderId);
@@ -96,37 +113,47 @@
 
     public void deatail(CommonRet<WuliuDetailBean> ret) {
         closeLoading();
-        // On a null or failed result only the dialog is closed, and the views keep their earlier
-        // content.
+        loading = false;
+        refreshBtn.setEnabled(true);
+        // On a null or failed result the views keep their earlier content, and a short message
+        // points the user to the refresh button in the header.
         if(ret !=null && ret.success){
-          WuliuDetailBean data = ret.data;
-          String url = "http://203.0.113.10";
-          // The logo path is appended after a slash to the fixed base; for example, logo_pic
-          // "logo/a.png" becomes base + "/logo/a.png". The placeholder shows while loading, and
-          // the error image shows if the load fails.
-          Glide.with(this).load(url+"/"+data.getLogo_pic()).error(R.mipmap.img).placeholder(R.mipmap.jz)
-              .dontAnimate().dontTransform().centerCrop().into(wuliu_pic);
-          wuliu_cys.setText(data.getCompany_name());
-          wuliu_orderNo.setText(data.getOrder_no());
-          mAdapter.setDataSource(data.getOrder_log_list());
+          showDetail(ret.data);
+        }else{
+          Toast.makeText(this, "物流信息加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-          // isEmpty treats both null and "" as missing, so the carrier row is hidden in either
-          // case.
-          if(TextUtils.isEmpty(data.getCompany_name())){
-            chengyunshang_ll.setVisibility(View.GONE);
-          }else{
-            chengyunshang_ll.setVisibility(View.VISIBLE);
-          }
+    private void showDetail(WuliuDetailBean data) {
+        String url = "http://203.0.113.10";
+        // The logo path is appended after a slash to the fixed base; for example, logo_pic
+        // "logo/a.png" becomes base + "/logo/a.png". The placeholder shows while loading, and
+        // the error image shows if the load fails.
+        Glide.with(this).load(url+"/"+data.getLogo_pic()).error(R.mipmap.img).placeholder(R.mipmap.jz)
+            .dontAnimate().dontTransform().centerCrop().into(wuliu_pic);
+        wuliu_cys.setText(data.getCompany_name());
+        wuliu_orderNo.setText(data.getOrder_no());
+        mAdapter.setDataSource(data.getOrder_log_list());
+
+        // isEmpty treats both null and "" as missing, so the carrier row is hidden in either
+        // case. A later refresh that brings a name shows the row again.
+        if(TextUtils.isEmpty(data.getCompany_name())){
+          chengyunshang_ll.setVisibility(View.GONE);
+        }else{
+          chengyunshang_ll.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the header back button is handled here; it closes the screen.
+        // The header back button closes the screen; the header right text reloads the details.
         switch (v.getId()) {
             case R.id.header_left_image:
                 finish();
                 break;
+            case R.id.header_right_text:
+                loadData();
+                break;
         }
     }
 }
